When the saved locale preference is not offered exactly in the server's locale list, the app always falls back to en_US. A user whose preference is "de_AT" gets English even when "de_DE" is offered. The same happens for a stored code that differs from a listed one only in its country part. Before falling back to English, startup should pick an offered locale with the same language. It should save that choice as the preference and switch to it. English should be used only when no offered locale shares the language.

Today the callback that `initialize` hands to `ensureLocales` loops over `getLocaleInfos()` and compares each `localeInfo.getCode()` to the captured `localeCode` with exact `equals`. There are only two outcomes. An exact hit triggers a forced `loadTranslations` with the re-read preference. Anything else writes "en_US" into `SettingsPrefs` and calls `setLocale(context, "en_US")`. A near miss is treated the same as an unknown language. With preference "de_AT" and a list of "en_US" and "de_DE", the user ends up on en_US even though a German locale is available.

I want a middle step. If the exact code is listed, keep today's forced reload. Otherwise, look for a listed code whose language part, the text before the first underscore, matches the preference's language part. If one exists, store it as the preference and switch to it. Only when neither exists does en_US remain the answer. The codes already follow the "language_COUNTRY" shape, because `getLocale` splits on the underscore, so splitting on "_" to get the language is consistent with how the class already reads codes.

I put the lookup in a public method on the manager, `findSupportedLocaleCode`, rather than growing the anonymous callback. It walks `localeInfos` once. It returns the code immediately on an exact match and remembers the first code with the same language. After the loop it returns that remembered code, or null. Making it public lets a settings screen ask the same question when the user picks a locale. Doing the matching in one pass keeps exact matches ahead of language matches no matter where they sit in the list. Among several same-language candidates, list order decides, which mirrors how the list is already treated as the authority.

In the callback I compare the result to the captured `localeCode`. If they are equal it was an exact hit, and the existing forced-reload branch runs unchanged, still re-reading the preference. A non-null result that differs is a language match. For that I call `SettingsPrefs.getInstance().setLocale` and then `this.setLocale`, the same order the en_US branch uses, so the preference and the in-memory code agree. `setLocale` reloads because the field still holds the preferred code, which differs from the match. The en_US branch and its comment stay as they are.

Now some edge cases. A null or empty preference returns null from the helper, and the app goes to en_US as before; today `getCode().equals(null)` is false and ends the same way. A language-only preference such as "de" has language "de" and matches "de_DE". That is an improvement, because "de" alone would break `getLocale`. The old comment noted that "en_us" does not match "en_US". That remains true for the exact test, but the language part "en" now matches "en_US", so such a preference resolves to "en_US" through the new branch. I reword the comment to describe this. I guard `code != null` before splitting a listed code, and I use `localeCode.equals(code)` so a null code in the list cannot throw during the exact test.

For example, preference "de_AT" with the list [en_US, de_DE] gives en_US today. With the new lines, the preference is rewritten to "de_DE" and `setLocale` loads for "de_DE". Preference "fr_FR" with the same list gives en_US both before and after. Preference "en_US" gives an exact hit and a forced reload both before and after.

Two comments become false and need mending. The class header says the callback switches to en_US whenever the code is absent from the list. The `localeInfos` field comment says the callback scans the list only for the preferred locale. Both now need to mention the same-language match.

A test should pin down four things: an exact match beats an earlier same-language entry; the first same-language entry is chosen when there is no exact match; null or empty input and an unmatched language yield null; and a language-only code matches a full code. A callback-level test should check that the preference is rewritten to the matched code rather than to en_US.

@@ -5,8 +5,9 @@
  * translateOrNoConnection; translate tries the map, then a built-in English table, then the key
  * with "API_" removed, so for a non-null key it never returns null. initialize reads the locale
  * preference, loads the stored map if none is held yet, then calls
- * UserSessionManager.ensureLocales; its callback forces a reload, or switches to en_US when the
- * code is absent from the list given to setLocaleInfos. One shared instance holds the locale code,
+ * UserSessionManager.ensureLocales; its callback forces a reload when the code is in the list given
+ * to setLocaleInfos, switches to the first listed code with the same language when only the
+ * language matches, and switches to en_US otherwise. One shared instance holds the locale code,
  * the map and the locale list for every caller of getInstance.
  */
 package app.chart;
@@ -48,8 +49,8 @@
      */
     private Map<String, Translation> translations = new HashMap<>();
     /**
-     * Filled only through setLocaleInfos; initialize's callback scans it to decide whether the
-     * preferred locale is offered.
+     * Filled only through setLocaleInfos; initialize's callback searches it, through
+     * findSupportedLocaleCode, for the preferred locale or one with the same language.
      */
     private List<LocaleInfoResponse> localeInfos = new ArrayList<>();;
 
@@ -497,20 +498,20 @@
         UserSessionManager.getInstance().ensureLocales(new Callback2() {
             @Override
             public void onComplete() {
-                // Linear scan with exact string equality: "en_us" does not match "en_US".
-                boolean isLocaleCodeExistsInList = false;
-                for (LocaleInfoResponse localeInfo : TranslationManager.this.getLocaleInfos()) {
-                    if (localeInfo.getCode().equals(localeCode)) {
-                        isLocaleCodeExistsInList = true;
-                        break;
-                    }
-                }
-
-                if (isLocaleCodeExistsInList) {
+                // An exact match uses string equality, so "en_us" is not an exact match for
+                // "en_US"; it can still be resolved through its language part "en".
+                String supportedCode = TranslationManager.this.findSupportedLocaleCode(localeCode);
+
+                if (localeCode != null && localeCode.equals(supportedCode)) {
                     // Rereads the preference instead of using the captured code, so a preference
                     // changed before the callback wins. The forced load replaces the map with the
                     // stored JSON.
                     TranslationManager.this.loadTranslations(context, SettingsPrefs.getInstance().getLocalePreference(context), true);
+                } else if (supportedCode != null) {
+                    // Only the language matches: store the offered code first, like the en_US
+                    // branch, so the preference and the in-memory locale agree.
+                    SettingsPrefs.getInstance().setLocale(context, supportedCode);
+                    TranslationManager.this.setLocale(context, supportedCode);
                 } else {
                     // Updates the saved preference before the in-memory locale, so later calls to
                     // refreshLocale or initialize also pick up en_US. setLocale reloads only if
@@ -523,6 +524,30 @@
     }
 
     /**
+     * Returns the listed code that best serves the given one: the code itself when it is listed
+     * exactly, otherwise the first listed code with the same language part (the text before the
+     * first underscore), or null when neither exists. For example, "de_AT" gives "de_DE" when
+     * only "de_DE" is offered.
+     */
+    public String findSupportedLocaleCode(String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            return null;
+        }
+        String language = localeCode.split("_")[0];
+        String languageMatch = null;
+        for (LocaleInfoResponse localeInfo : localeInfos) {
+            String code = localeInfo.getCode();
+            if (localeCode.equals(code)) {
+                return code;
+            }
+            if (languageMatch == null && code != null && language.equals(code.split("_")[0])) {
+                languageMatch = code;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * Stores the given list reference without copying, and replaces any earlier list.
      */
     public void setLocaleInfos(List<LocaleInfoResponse> localeInfos) {
